The share-link presenter leaves the view guessing about why a share failed. With no stored user info it returns without any callback, so the screen waits forever. A missing app id, an API build error and a network failure all arrive as TYPE_ERROR with null data. A missing token still sends "Bearer null", and a user object without a user fails with a raw exception message. Every path should produce exactly one report, and each failure should carry a distinct reason string that the view can compare against. Non-200 responses should still carry the Integer status code.

Today postShareLink has several exits, and they look very different to the NetworkView. The method first reads "sp_user_info" and wraps all of its work in `if (!TextUtils.isEmpty(json))`, with no else. A user who never logged in gets no callback at all. The comment above the method says so: the view hears nothing. The same thing happens when Gson returns null for the stored JSON: the `if (userObject != null)` block is skipped and nothing is reported. The screen calls postShareLink and then waits for onResponseApi. In both cases it is left hanging.

The error paths that do report mostly send null data. onAppIdNull and onError in getApiNetwork both send TYPE_ERROR with null, and their comment admits the view cannot tell them apart. onFailure in the enqueue callback also sends null. A view that wants to show "check your connection" rather than "please sign in again" has nothing to branch on. The only informative errors are the Integer status code for non-200 responses and `e.getMessage()` from the catch. That message can itself be null, and when present it is free text that nothing can compare against reliably.

Two other paths fail in quieter ways. The token is built as `"Bearer " + Run.getInstance().getToken(context)`, and the comment notes that a null token becomes "Bearer null". The request then goes out with a meaningless header, and the view probably gets back an Integer such as 401, which looks like a server problem rather than a missing login. Also, `userObject.getUser().getUserId()` throws when the stored JSON has no user. The catch reports this with the exception message, which for a NullPointerException may well be null or an internal description.

What I want is one rule: every call to postShareLink ends in exactly one onResponseApi, and every TYPE_ERROR carries something the view can act on. Successful responses keep their ShareLinkObject, and non-200 responses keep the autoboxed Integer code. Those parts of the contract are already useful, and a caller may depend on them. Everything that today sends null, or sends nothing, will send a String reason. The reasons are public constants on the presenter so the view can compare with equals: ERROR_NO_USER_INFO, ERROR_INVALID_USER, ERROR_NO_TOKEN, ERROR_APP_ID_MISSING, ERROR_API_UNAVAILABLE, ERROR_NETWORK, ERROR_EMPTY_BODY and ERROR_UNEXPECTED. The data parameter is already an Object that carries either a model, an Integer or a String, so adding more String values does not change its shape.

I also considered new integer types next to TYPE_SUCCESS and TYPE_ERROR. The existing caller branches on `type == NetworkPresenter.TYPE_SUCCESS`, and probably treats anything else as failure. New type values would still fall into that else, but any view that checks `type == TYPE_ERROR` would stop matching. Keeping TYPE_ERROR for every failure and moving the detail into data is the compatible choice. Replacing Strings with an exception type or an enum was another option, but the catch already sends a String, so Strings keep the data argument consistent.

Every error report repeats the same three lines: a null check on networkView and a call with TAG_SHARE and TYPE_ERROR. I am adding a small private reportError(Object data) helper next to the constructor. It keeps the networkView null check the field comment promises, and the new exits stay one line each instead of multiplying the pattern. The success report stays inline because it uses TYPE_SUCCESS.

To keep the method readable, I am not flattening the nesting into early returns. That would reindent the whole enqueue callback for no behavioural gain. Instead, the outer `if (!TextUtils.isEmpty(json))` gets an else that reports ERROR_NO_USER_INFO. The `if (userObject != null)` test becomes a check that reports ERROR_INVALID_USER when either the object or its getUser() is null, with the existing body moving into the else. This check also makes the "A null user from getUser() would throw here" comment false, so that comment goes away. The token is read into a local first. If it is empty, ERROR_NO_TOKEN is reported and the method returns before building the body or touching the network. The return sits inside the try, which is fine in Java and skips the rest cleanly.

In getApiNetwork, onAppIdNull reports ERROR_APP_ID_MISSING and onError reports ERROR_API_UNAVAILABLE. The error text RetrofitService passes to onError is logged with Log.w under TAG, so it is not lost. I do not forward it as data, because then it would be indistinguishable from an exception message in the catch. The comment above the create call now says each failure callback carries its own reason. The null check on networkApi stays as it is. Its comment still holds, and reporting again there would probably produce a second callback for the same failure.

In the enqueue callback, onFailure logs the Throwable and reports ERROR_NETWORK instead of null. The non-200 branch keeps sending `response.code()` through reportError. The int still autoboxes to Integer because the parameter is Object, so the existing comment remains accurate. The 200 branch gains one more case. Retrofit can hand back a null body on a 200, for example with an empty payload. Today that reaches the view as TYPE_SUCCESS with null data, and a success handler that casts and reads the object would likely crash. That case becomes TYPE_ERROR with ERROR_EMPTY_BODY. A non-null body still goes out as TYPE_SUCCESS exactly as before. This is one difference a caller will notice, and it is deliberate.

The catch keeps reporting the exception message. When `e.getMessage()` is null or empty, it reports ERROR_UNEXPECTED instead, so the view never receives null from the synchronous path. The catch comment still holds: it covers only synchronous errors, and the enqueue callbacks run later. The file header needs rewriting. It currently lists the data values as a ShareLinkObject, an Integer, an exception message or null. After the change null is no longer one of them, and the header should say that a String reason or exception message is sent.

Here are two concrete cases. With no stored user, today postShareLink returns silently and onResponseApi is never called. After the change the view receives ("share_link", 1, "no_user_info") immediately. With a stored user but a null token, today the body is built, the request goes out with "Bearer null", and the view probably ends with ("share_link", 1, 401). After the change the view receives ("share_link", 1, "no_token") and no request is made. A third case is stored JSON of "{}". Gson yields a UserObject whose getUser() is null. Today the NPE is caught and the view gets its message, possibly null. After the change it gets "invalid_user".

Some edge cases stay unchanged. The date format, the os string, the body fields and the debug log of the body are untouched, so the server sees the same request whenever one is sent. A 201 still goes to the error branch with data 201, because the `response.code() == 200` condition is unchanged. Null fields inside a non-null user, such as a null userId, are still passed through to BodyShareObject as today. Validating those would be a server-contract question I do not want to settle here. A cancelled call would land in onFailure and now report ERROR_NETWORK instead of null, which is at least as useful to a view.

Tests should pin down several things. An empty "sp_user_info" produces exactly one TYPE_ERROR with "no_user_info". "{}" produces "invalid_user". A null or empty token produces "no_token" and never calls the API. A 200 with a null body produces "empty_body", while a 200 with a body produces TYPE_SUCCESS and the object. A 404 still produces the Integer 404. onFailure produces "network_failure". The two RetrofitService callbacks produce "app_id_missing" and "api_unavailable" respectively. A null NetworkView must still be safe on every path.

@@ -1,9 +1,10 @@
 /*
  * Sends the share request and reports the outcome to the NetworkView through onResponseApi, always
  * tagged share_link. postShareLink reads stored user JSON, gets the API from RetrofitService,
- * builds the body, and enqueues the call asynchronously. The data argument depends on the outcome:
- * a ShareLinkObject on HTTP 200, the Integer status code on another response, an exception
- * message, or null.
+ * builds the body, and enqueues the call asynchronously. Every path ends in a report. The data
+ * argument depends on the outcome: a ShareLinkObject on HTTP 200 with a body, the Integer status
+ * code on another response, or a String naming the failure, which is one of the ERROR_ constants
+ * below or the message of an unexpected exception.
  */
 package com.lanvotia.tarot.network.presenter;
 
@@ -37,6 +38,16 @@
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_ERROR = 1;
 
+    // Reasons sent as data with TYPE_ERROR, so the view can tell failures apart.
+    public static final String ERROR_NO_USER_INFO = "no_user_info";
+    public static final String ERROR_INVALID_USER = "invalid_user";
+    public static final String ERROR_NO_TOKEN = "no_token";
+    public static final String ERROR_APP_ID_MISSING = "app_id_missing";
+    public static final String ERROR_API_UNAVAILABLE = "api_unavailable";
+    public static final String ERROR_NETWORK = "network_failure";
+    public static final String ERROR_EMPTY_BODY = "empty_body";
+    public static final String ERROR_UNEXPECTED = "unexpected";
+
     /**
      * May be null; every report checks it first.
      */
@@ -46,29 +57,32 @@
         this.networkView = networkView;
     }
 
+    private void reportError(Object data) {
+        if (networkView != null) {
+            networkView.onResponseApi(TAG_SHARE, TYPE_ERROR, data);
+        }
+    }
+
     private NetworkApi getApiNetwork(Context context) {
-        // The base URL comes from the system property "share.base.url" or the default. Both
-        // failure callbacks send TYPE_ERROR with null data, so the view cannot tell a missing app
-        // id from a build error.
+        // The base URL comes from the system property "share.base.url" or the default. Each
+        // failure callback sends TYPE_ERROR with its own reason, so the view can tell a missing
+        // app id from a build error.
         return RetrofitService.create(context, Run.getInstance().getAppId(context), System.getProperty("share.base.url", "https://api.share-service.example/"), NetworkApi.class, new RetrofitService.OnEventRetrofitService() {
             @Override
             public void onAppIdNull() {
-                if (networkView != null) {
-                    networkView.onResponseApi(TAG_SHARE, TYPE_ERROR, null);
-                }
+                reportError(ERROR_APP_ID_MISSING);
             }
 
             @Override
             public void onError(String error) {
-                if (networkView != null) {
-                    networkView.onResponseApi(TAG_SHARE, TYPE_ERROR, null);
-                }
+                Log.w(TAG, "getApiNetwork: " + error);
+                reportError(ERROR_API_UNAVAILABLE);
             }
         });
     }
 
     /**
-     * When no user info is stored, it returns without any callback, so the view hears nothing.
+     * When no user info is stored, it reports TYPE_ERROR with ERROR_NO_USER_INFO and sends nothing.
      */
     public void postShareLink(Context context, String type, String pick) {
         String json = SharedPre.getInstance().set(context).getString("sp_user_info");
@@ -78,11 +92,16 @@
                 // A null API has already been reported through the RetrofitService callback.
                 if (networkApi != null) {
                     UserObject userObject = new Gson().fromJson(json, UserObject.class);
-                    if (userObject != null) {
-                        // If getToken returns null, string concatenation yields "Bearer null".
-                        String token = "Bearer " + Run.getInstance().getToken(context);
-                        // A null user from getUser() would throw here; the catch below reports it
-                        // with the exception message.
+                    if (userObject == null || userObject.getUser() == null) {
+                        reportError(ERROR_INVALID_USER);
+                    } else {
+                        // A missing token is reported instead of sending "Bearer null".
+                        String rawToken = Run.getInstance().getToken(context);
+                        if (TextUtils.isEmpty(rawToken)) {
+                            reportError(ERROR_NO_TOKEN);
+                            return;
+                        }
+                        String token = "Bearer " + rawToken;
                         String userId = userObject.getUser().getUserId();
                         String appId = userObject.getUser().getAppId();
                         String appVersion = UtilsUser.getVersionName(context);
@@ -103,24 +122,24 @@
                                 // error branch with data 201.
                                 if (response.isSuccessful() && response.code() == 200) {
                                     ShareLinkObject shareLinkObject = response.body();
-                                    if (networkView != null) {
+                                    // A 200 without a body is an error, never a null success.
+                                    if (shareLinkObject == null) {
+                                        reportError(ERROR_EMPTY_BODY);
+                                    } else if (networkView != null) {
                                         networkView.onResponseApi(TAG_SHARE, TYPE_SUCCESS, shareLinkObject);
                                     }
                                 } else {
-                                    if (networkView != null) {
-                                        // The status code is autoboxed, so data arrives as an
-                                        // Integer.
-                                        networkView.onResponseApi(TAG_SHARE, TYPE_ERROR, response.code());
-                                    }
+                                    // The status code is autoboxed, so data arrives as an
+                                    // Integer.
+                                    reportError(response.code());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ShareLinkObject> call, Throwable t) {
-                                // Network failures end here with null data.
-                                if (networkView != null) {
-                                    networkView.onResponseApi(TAG_SHARE, TYPE_ERROR, null);
-                                }
+                                // Network failures end here with ERROR_NETWORK; the cause is logged.
+                                Log.w(TAG, "postShareLink failed", t);
+                                reportError(ERROR_NETWORK);
                             }
                         });
                     }
@@ -128,10 +147,12 @@
             } catch (Exception e) {
                 // Catches only synchronous errors, such as bad stored JSON; the enqueue callbacks
                 // run later, outside this try.
-                if (networkView != null) {
-                    networkView.onResponseApi(TAG_SHARE, TYPE_ERROR, e.getMessage());
-                }
+                // An exception without a message is reported as ERROR_UNEXPECTED, never null.
+                String message = e.getMessage();
+                reportError(TextUtils.isEmpty(message) ? ERROR_UNEXPECTED : message);
             }
+        } else {
+            reportError(ERROR_NO_USER_INFO);
         }
     }
 }
